Binding a null book to a single book card hides the card, but the card goes on holding the previous book, its position and its cover image. A tap still queued at that moment can then open or report a book the card no longer shows. The same happens when a card goes from type 1 to another type: the read area disappears but still answers clicks. A card without a book, including one never bound, should report no clicks and keep nothing of the old book. A read area that is not offered should not react. Normal cards must behave as today.

The null path in bindBook does very little today. It sets the card to GONE and returns, and its comment says outright that the previously stored book and position stay in place. So a hidden card is really a card that is still bound to the last book, only out of sight. The cover is left alone on this path too, so a hidden card probably keeps the old picture in memory until someone calls recycle.

Hiding a view stops new touches, but it does not undo a touch that has already finished. When a finger lifts, Android normally posts the click to the message queue instead of running it on the spot. If a data refresh binds null between the lift and the posted click, the click still runs. The read area then goes through the card's own handler, which reads the stored book and position, and these still describe the old book.

A concrete case: the card is bound with book A, type 1 and position 3, the user taps the read area, and bindBook is called with null before the click runs. Under the present lines the fields still hold A and 3, so the read listener is handed A at position 3 although the card is gone. With the new lines unbindBook has set the fields to null and 0 and closeReadArea has taken the click listener off, so the posted click finds no listener and nothing is reported.

The type switch has the same gap. The else branch only makes readLayout INVISIBLE, while the type 1 branch attaches the card as its click listener, and nothing takes that listener off again. Say the card shows A with type 1, the user taps the read area, and the card is then bound to B with type 2 at position 0. Today the queued click reports B at position 0, a book for which the read area is not even offered. Detaching the listener in the else branch makes that click a no-op, while the INVISIBLE setting stays, so the other children keep their places.

Clicks on the card as a whole take another route. The listener is given to the superclass directly and is also wrapped for the cover. Resetting the fields does not touch either path, because neither consults the book. A screen that responds by looking up its own data for that slot would probably run into a missing entry. So both routes need to ask whether there is a book, and they need to give the same answer.

For the card itself I override performClick and return false while book is null. A posted click and an accessibility click both go through that method, so one check covers them. For the cover I add the same condition inside its wrapper. The instrumentation calls around it still run as before, since only the call to the listener is conditional. A dropped read click is different: the listener is gone, so its handler and the tracking inside it do not run at all. That seems right to me, as there is no action to record.

One alternative is to detach the card listener on a null bind and attach it again on the next real one. That means storing the listener and depending on the order of calls. Several callers set the card listener after they bind, so a null bind followed by setOnClickListener would quietly attach it again, unless that method also checked the state. Asking at click time works in either order and needs no further field. Another route is to cancel pending input events on the card, but that depends on the minimum platform level, which I would have to check, and it does nothing for a card that has never been bound.

The never-bound card deserves a word because callers can notice it. Today a listener set on such a card receives clicks, even though there is no book behind them. After this it receives none until a real book is bound. The callers I know of bind the card as part of filling their row, so I do not expect any of them to depend on the old behaviour.

When a null bind follows a real one, unbindBook calls recycle to release the cover, reusing the existing clearing path. It returns early when no book is held, so a first null bind, or a second one in a row, leaves the cover untouched. I do not make recycle forget the book in turn. It is public, callers use it on its own, and they may expect a following click to keep working. A later bind with a real book sets the cover again after the visibility check, so the picture should come back; that relies on the cover view reloading after a clear, which probably holds since callers already recycle these cards and bind them again.

There is one platform detail in closeReadArea. Calling setOnClickListener turns the clickable flag on, even when the argument is null. If I only passed null, the read area would stay marked as clickable with nothing behind it. I therefore clear the flag afterwards. The type 1 branch calls setOnClickListener with the card, which turns the flag back on, so it needs no matching line.

Four comments have to follow the behaviour. The one on the null path currently promises that the old book and position stay, which becomes false. The one on the fields says they are 0 and null only until the first non-null bind, and now they return to that state on a null bind as well. The header and the comment on setOnClickListener should state the rule that a card without a book stays silent.

Tests should first bind A with type 1 and position 3, bind null, and call performClick on the card, the cover and the read area, expecting no listener to be called. Next they should bind a real book again and expect the card listener to receive the card from both card and cover, and the read listener to receive the new book and its position. A third case should go from type 1 to type 2 and check that the read area is invisible, not clickable and silent, while the card still reports clicks. The last should click a card that was never bound and expect nothing.

@@ -3,7 +3,8 @@
  * category and a tag from one BookCityBookBean, and shows a read area only for type 1. Clicks
  * travel two ways. The read area is forwarded to an ItemClickListener together with the last bound
  * book and position. A listener passed to setOnClickListener is also attached to the cover, so a
- * tap on the cover reports the whole card. The recycle method clears the cover image.
+ * tap on the cover reports the whole card. The recycle method clears the cover image. A card that
+ * has no book, because none was bound yet or the last bind was null, reports no clicks at all.
  */
 package com.android.zhuishushenqi.module.homebookcity.widget;
 
@@ -39,8 +40,9 @@
 	private TextView author;
 	private RelativeLayout readLayout;
 	/**
-	 * Both position and book are written only by bindBook and read back by onClick. Until the
-	 * first non-null bind they stay 0 and null.
+	 * Both position and book are set by bindBook and read back when a click arrives. They are 0
+	 * and null until the first non-null bind, and a null bind returns them to that state. A null
+	 * book therefore always means that the card has nothing to report.
 	 */
 	private int position;
 	private BookCityBookBean book;
@@ -97,9 +99,10 @@
 
 	public void bindBook(BookCityBookBean book, String name, int type,
 			int position) {
-		// A null book hides the whole card and leaves the previously stored book and position in
-		// place.
+		// A null book hides the whole card and drops the previous book. Hiding alone is not
+		// enough, since a click that was already posted still runs after the card is gone.
 		if (book == null) {
+			unbindBook();
 			setVisibility(GONE);
 			return;
 		}
@@ -129,8 +132,34 @@
 			readLayout.setVisibility(VISIBLE);
 			readLayout.setOnClickListener(this);
 		} else {
-			readLayout.setVisibility(INVISIBLE);
-		}
+			closeReadArea();
+		}
+	}
+
+	/**
+	 * Forgets the bound book together with everything that belongs to it: the position, the cover
+	 * image and the read area's click. Does nothing when no book is bound.
+	 */
+	private void unbindBook() {
+		if (book == null) {
+			return;
+		}
+		book = null;
+		position = 0;
+		recycle();
+		closeReadArea();
+	}
+
+	/**
+	 * Hides the read area but keeps its space, and detaches its click so that a tap posted while
+	 * it was still offered is not reported for a book that cannot be read from here.
+	 */
+	private void closeReadArea() {
+		readLayout.setVisibility(INVISIBLE);
+		readLayout.setOnClickListener(null);
+		// setOnClickListener makes a view clickable even when it is given null, so the flag has to
+		// be cleared afterwards.
+		readLayout.setClickable(false);
 	}
 
 	@Override
@@ -151,8 +180,21 @@
 	}
 
 	/**
+	 * Ignores clicks on the card while no book is bound. The check is made at click time, so it
+	 * holds whether the listener was set before or after the bind.
+	 */
+	@Override
+	public boolean performClick() {
+		if (book == null) {
+			return false;
+		}
+		return super.performClick();
+	}
+
+	/**
 	 * One listener then covers both the card and its cover. The cover's wrapper passes this card
 	 * rather than the cover as the clicked view, so the listener sees the same view either way.
+	 * Without a bound book neither of the two calls the listener.
 	 */
 	@Override
 	public void setOnClickListener(@Nullable final View.OnClickListener listener) {
@@ -163,7 +205,8 @@
 				@SensorsDataInstrumented
 				public void onClick(View v) {
 					NBSActionInstrumentation.onClickEventEnter(v, this);
-					if (listener != null) {
+					// Calls the listener directly, so it needs the same check as performClick.
+					if (listener != null && book != null) {
 						listener.onClick(BookCitySingleBookView.this);
 					}
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
